ColumnHeaderCell is harder to read than it needs to be in two spots. Its draw method calls the parent's draw in two branches that differ only in the width passed. Its resize hit test builds a new RectF on every touch just to ask one containment question, which hides the test's actual bounds. The wanted result is plainer code that computes the text width once, makes one parent draw call, and states the hit test's bounds directly. Drawing, text width and hit results must stay exactly as they are. That includes which edges of the band count as inside.

Today draw branches on isSelected(). When the cell is selected, it draws the dots, computes a narrower width and calls super.draw with it. Otherwise it calls super.draw with the full width. The two calls are the same except for the width argument. A reader has to compare them to see that, and anyone changing the parent call has to remember to change both. The clearer idiom is to start with the full width, reduce it only when the cell is selected, and make the parent call once after the if.

The order of drawing matters, so I keep it. In the current code the dots are drawn before super.draw in the selected branch. In the new shape the dots are drawn inside the if, and the single super.draw comes after it. The dots are therefore still painted first. For an unselected cell, only super.draw runs, with the unmodified width, as today.

I keep the width reduction as the same expression: width minus twice the radius minus twice the padding, written the same way. I could fold it into a single subtraction of a summed constant, but float subtraction done in a different order can differ in the last bit. The goal here is readability, not a change in layout. The loop also recomputes x + width - RESIZE_BUTTON_CIRCLE_RADIUS - RESIZE_BUTTON_CIRCLE_PADDING on every pass, although it never depends on i. I hoist that value into a named local so the drawCircle call reads as a center, a varying y and a radius. The value is computed by the identical expression, so the dots land in the same places.

As a check with the numbers the existing comment gives, take width 100. A selected cell passes 100 - 6 - 4 = 90 to the parent now, and it still passes 90. An unselected cell passes 100 now and still passes 100. The dot y positions do not change either: for height 25 the comment's centers at y + 1.5, 9.5 and 17.5 still hold, because beginDrawingY and the loop's y term are untouched.

The second spot is collidesWithResizer. It constructs a RectF from four floats and returns rectF.contains(touchX, touchY). That allocates an object on every touch test, and the bounds semantics stay hidden inside a platform call. In RectF.contains, the left and top edges count as inside and the right and bottom edges count as outside. It also returns false for an empty rectangle. That half-open rule is the part a reader most needs and least sees. Writing the four comparisons out makes it explicit.

The replacement has to give exactly the same answers. RectF.contains also requires left < right and top < bottom. I don't need a separate check for that. If left is at or past right, no touchX can satisfy both touchX >= left and touchX < right, and the same holds vertically. So a zero or negative drawingScale, or a zero spreadsheetHeight, still yields false. NaN inputs make every comparison false, and that also matches the current result.

To keep the arithmetic identical, I compute the right edge as spreadsheetX + spreadsheetWidth and the half band as drawingScale * RESIZER_BUTTON_PADDING. The left bound is then the right edge minus the half band, and the right bound is the right edge plus it. Java evaluates the original left argument as the sum first, then subtracts the product, so the float values match. The RectF constructor takes floats, so RESIZER_BUTTON_PADDING is already float-compatible, and storing the product in a float local changes nothing. With RectF no longer used, its import goes away. Nothing else in the class refers to it.

For an example, take spreadsheetX 100, spreadsheetWidth 50 and drawingScale 2. The comment says the band is then 40 wide, so it runs from 130 to 170 around the right edge at 150. A touch at x 130 inside the vertical span is inside, both with the RectF and with the explicit comparisons. A touch at x 170 is outside in both, because the right edge is exclusive. The same holds vertically: touchY equal to spreadsheetY hits, and touchY equal to spreadsheetY + spreadsheetHeight misses.

The method's comment and the file header should state this edge rule now that the code spells it out. I extend the comment in collidesWithResizer and the header sentence that describes the band, so neither leaves the boundary behaviour implicit. The rest of the header stays accurate. The constructors, getCellType and getProtocolBufferOverride are untouched, so construction from a payload, as Cell does, and plain construction, as Spreadsheet and the tests do, behave as before.

A test should pin down the hit test's boundaries. It should check the left edge of the band as inside and the right edge as outside. It should check the top as inside and the bottom as outside. It should check that a drawingScale of 0 gives false everywhere. For draw, a test with a recording or mocked canvas could confirm three things: a selected cell draws NUM_RESIZE_BUTTON_CIRCLES circles at the same center x, it passes the narrowed width to the parent draw, and an unselected cell draws no circles and passes the full width.

@@ -1,13 +1,13 @@
 /*
  * Column header cell: a text cell whose payload is a ColumnHeaderCell_PB that holds only its text.
  * When selected, it draws a vertical strip of dots at its right edge and narrows its text area to
- * make room. collidesWithResizer tests whether a touch falls in a band around that right edge.
+ * make room. collidesWithResizer tests whether a touch falls in a band around that right edge; the
+ * band's left and top edges count as inside and its right and bottom edges as outside.
  */
 package edu.umich.imlc.wecollabrify.wechart;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.RectF;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -58,6 +58,7 @@
     @Override
     public void draw(float x, float y, float width, float height, float contentScale, Canvas c)
     {
+        float widthOfDrawingContent = width;
         // draw resize button for when selected
         if (isSelected())
         {
@@ -66,29 +67,28 @@
             // multiplied by contentScale.
             float resizeButtonHeight = (NUM_RESIZE_BUTTON_CIRCLES - 1) * DISTANCE_BETWEEN_RESIZE_BUTTON_CIRCLE_CENTERS + 2 * RESIZE_BUTTON_CIRCLE_RADIUS;
             float beginDrawingY = (height - resizeButtonHeight) / 2.0f;
+            float circleCenterX = x + width - RESIZE_BUTTON_CIRCLE_RADIUS - RESIZE_BUTTON_CIRCLE_PADDING;
             for (int i = 0; i < NUM_RESIZE_BUTTON_CIRCLES; i++)
             {
-                c.drawCircle(x + width - RESIZE_BUTTON_CIRCLE_RADIUS - RESIZE_BUTTON_CIRCLE_PADDING, y + beginDrawingY + i * DISTANCE_BETWEEN_RESIZE_BUTTON_CIRCLE_CENTERS,
-                        RESIZE_BUTTON_CIRCLE_RADIUS, paint);
+                c.drawCircle(circleCenterX, y + beginDrawingY + i * DISTANCE_BETWEEN_RESIZE_BUTTON_CIRCLE_CENTERS, RESIZE_BUTTON_CIRCLE_RADIUS, paint);
             }
             // Removes one dot diameter and the padding on both sides, 6 + 4 = 10, so the text
             // stops left of the dots.
-            float widthOfDrawingContent = width - 2 * RESIZE_BUTTON_CIRCLE_RADIUS - 2 * RESIZE_BUTTON_CIRCLE_PADDING;
-            super.draw(x, y, widthOfDrawingContent, height, contentScale, c);
+            widthOfDrawingContent = width - 2 * RESIZE_BUTTON_CIRCLE_RADIUS - 2 * RESIZE_BUTTON_CIRCLE_PADDING;
         }
-        else
-        {
-            super.draw(x, y, width, height, contentScale, c);
-        }
+        super.draw(x, y, widthOfDrawingContent, height, contentScale, c);
     }
 
     public boolean collidesWithResizer(float spreadsheetX, float spreadsheetY, float spreadsheetWidth, float spreadsheetHeight, float drawingScale, float touchX,
             float touchY)
     {
         // The band reaches RESIZER_BUTTON_PADDING times drawingScale on both sides of the right
-        // edge and spans the full height. At drawingScale 2 it is 40 wide.
-        RectF rectF = new RectF(spreadsheetX + spreadsheetWidth - drawingScale * RESIZER_BUTTON_PADDING, spreadsheetY, spreadsheetX + spreadsheetWidth + drawingScale * RESIZER_BUTTON_PADDING,
-                spreadsheetY + spreadsheetHeight);
-        return rectF.contains(touchX, touchY);
+        // edge and spans the full height. At drawingScale 2 it is 40 wide. The left and top
+        // edges count as inside, the right and bottom edges as outside, and an empty band
+        // contains nothing.
+        float rightEdge = spreadsheetX + spreadsheetWidth;
+        float halfBandWidth = drawingScale * RESIZER_BUTTON_PADDING;
+        return touchX >= rightEdge - halfBandWidth && touchX < rightEdge + halfBandWidth && touchY >= spreadsheetY
+                && touchY < spreadsheetY + spreadsheetHeight;
     }
 }
